When the login page or a later page in the login flow fails to load, for example with no network or a server that cannot be reached, the user only sees the WebView's built-in error page. Nothing on screen explains the problem or offers a way forward, and the only way out is the hardware back key. This is easy to miss on a full-screen page with no title bar.

Instead, a failed load should show a short message with two actions: try the failed page again, or close the login. Closing should give the caller the same cancelled result it already handles.

The activity builds a bare WebView, makes it the content view and loads the login page with JavaScript on. It implements the WorkWebViewClient callback interface. Most of the logic sits in onHandleUrl, which turns social-login URLs, the redirect carrying access_token, the error marker and the close URL into result codes.

Two callbacks from that interface are empty: onPageStart and onReceivedError. The second one is where the gap is. WorkWebViewClient probably forwards the WebViewClient error callback for a failed main-frame load with the error code, description and failing URL. Today the activity ignores all three, so whatever page the WebView draws for a network failure simply stays on screen.

Take a phone with no connection opening the login. start puts the page in LOADPAGE, onCreate reads it back through getHandleUrlsArgument, and webView.loadUrl(url) fails. onReceivedError then runs with some error code, a description such as the WebView's net error text, and failingUrl equal to the login page.

The activity does nothing with that call, so the user sees the WebView's own error page. The window is full screen with no title, and there is no button. Pressing back works only because the default Activity back behaviour finishes with RESULT_CANCELED, and many users will not think to try it. The same happens midway through the flow, for example when a form post or a page after the first fails.

What I want is an overlay that replaces the WebView while a load has failed. It shows a short message that includes the description when one is given. It offers a retry button that loads the failed page again, and a cancel button that finishes with Activity.RESULT_CANCELED. That result is exactly what the close URL and the empty-token paths already produce, so App360IDSDK needs no new branch. LOGIN_REQUEST_CODE, ACTK_RESULT_CODE, ERROR_RESULT_CODE and the two social codes keep their values and meanings.

The code suggests another route: finish straight away with ERROR_RESULT_CODE and put a made-up error string in the ERROR extra. I reject it. The ERROR extra today carries a code the server wrote into the errors?error= page, and App360IDSDK reads it with data.getStringExtra(WebViewAtivity.ERROR). That code probably gets mapped to a message. Slipping a client-side value into the same channel would blur a contract that is currently server-owned, and it would also end the login for a failure that a retry often fixes. Keeping the user on the page with a retry is the smaller and kinder change.

For the layout, I keep this.setContentView(webView) exactly as it is. I then lay the error panel over it with addContentView, which adds the panel to the same content frame as a sibling filling the parent. I prefer this to wrapping the WebView in a new FrameLayout root. The test helper Page.webView(page) digs a WebView out of the activity, and it probably relies on the WebView being the content view. Leaving that relationship alone keeps the helper working, though its body still has to be checked.

To reach the WebView later, the local variable in onCreate becomes a field, webView. The panel is built once in a new createErrorView method from a vertical, centred LinearLayout. It holds a TextView for the message and two Buttons. The padding of 16 is scaled by the display density. The panel starts GONE.

The cancel button uses android.R.string.cancel so it comes out localised for free. The retry label and the fallback message are plain string constants, because the file keeps no resources of its own. New imports are Gravity, View, ViewGroup, Button, LinearLayout and TextView.

onReceivedError then stores the failing URL in a new field and sets the message. The message is the fallback sentence alone when the description is empty, or the fallback sentence, a newline and the description otherwise. It then makes the WebView INVISIBLE and the panel VISIBLE.

I hide the WebView rather than only covering it. A transparent LinearLayout over the WebView would otherwise let the built-in error page show through. INVISIBLE rather than GONE keeps the WebView's size, so nothing reflows when it comes back. The parameter named failingUrl shadows the new field of the same name, so the assignment goes through this.failingUrl.

The retry path, retryLoading, picks the stored failing URL, or the original url field if none was stored. It clears the stored value, hides the panel, shows the WebView again and calls loadUrl. If the retry also fails, the WebView fires onReceivedError again and the panel comes back with the new description, so repeated failures need no extra state.

Retrying the failing URL rather than always the login page keeps the user where they were when, say, a second page of the flow dropped. The cost is that a failed form post is retried as a plain load of its URL, which the server may answer with a different page. I accept that over throwing away the user's place.

There are a few edge cases. onHandleUrl can call finish() for a matched URL, and an error callback could in principle still arrive while the activity is closing. So onReceivedError returns at once when isFinishing() is true, rather than flashing the panel on a closing screen.

Callbacks from the WebView run on the UI thread, so touching the views there is safe. The panel and its TextView are created in onCreate before loadUrl, so they exist by the time any error arrives. onPageStart stays empty; the retry path hides the panel itself, so nothing depends on when WorkWebViewClient reports a page start. The back key is untouched and still closes with RESULT_CANCELED, as it does today.

Redirect and token handling do not change. A redirect such as redirect#access_token=T1&expires_in=3600 is still matched by the redirectUri prefix in onHandleUrl. It still yields the token T1 with ACTK_RESULT_CODE, and a URL with errors?error= still yields ERROR_RESULT_CODE. Those calls happen in onHandleUrl and never reach the new panel.

A test should pin down three things. First, a call to onReceivedError with a description shows the panel, hides the WebView, and sets the message to the fallback sentence followed by the description. Second, pressing cancel finishes with RESULT_CANCELED and no data. Third, pressing retry hides the panel and loads the URL that failed, or falls back to the login page when onReceivedError got an empty URL. A further check should confirm that an error arriving after finish() leaves the panel hidden.

@@ -12,9 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import vn.belretro.openidsdk.session.Session;
 import vn.belretro.openidsdk.util.DebugLog;
@@ -45,6 +51,16 @@
 	 * after it up to the next & is the error code.
 	 */
 	private String error_format = "errors?error=";
+	private static final String RETRY_TEXT = "Retry";
+	private static final String LOAD_FAILED_TEXT = "The page could not be loaded.";
+	private WebView webView;
+	/**
+	 * Shown over the WebView while a page has failed to load, so the user can retry or close.
+	 */
+	private View errorView;
+	private TextView errorMessage;
+	/** The page that failed last; loaded again when the user retries. */
+	private String failingUrl;
 
 	public static void start(Activity activity, String loginPage,
 			String loginFacebookUrl, String loginGGUrl, String redirectUri) {
@@ -67,8 +83,13 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		this.setContentView(webView);
+		errorView = createErrorView();
+		errorView.setVisibility(View.GONE);
+		this.addContentView(errorView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		// Must run before loadUrl, because it is what fills the url field from the intent.
 		String[] handleUrls = getHandleUrlsArgument();
 		WorkWebViewClient workWebViewClient = new WorkWebViewClient(
@@ -94,6 +115,55 @@
 					redirectUri, CLOSE_WEBVIEW_URL };
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the panel shown in place of the WebView's own error page: the failure text, a retry
+	 * button and a button that closes the login with RESULT_CANCELED.
+	 */
+	private View createErrorView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+
+		errorMessage = new TextView(this);
+		errorMessage.setGravity(Gravity.CENTER);
+		layout.addView(errorMessage);
+
+		Button retryButton = new Button(this);
+		retryButton.setText(RETRY_TEXT);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		layout.addView(retryButton);
+
+		Button closeButton = new Button(this);
+		closeButton.setText(android.R.string.cancel);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+			}
+		});
+		layout.addView(closeButton);
+		return layout;
+	}
+
+	/**
+	 * Loads the page that failed again, or the login page when no failing URL was given.
+	 */
+	private void retryLoading() {
+		String target = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+		failingUrl = null;
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(target);
 	}
 
 	@Override
@@ -185,6 +255,13 @@
 	@Override
 	public void onReceivedError(int errorCode, String description,
 			String failingUrl) {
-
+		if (isFinishing()) {
+			return;
+		}
+		this.failingUrl = failingUrl;
+		errorMessage.setText(TextUtils.isEmpty(description) ? LOAD_FAILED_TEXT
+				: LOAD_FAILED_TEXT + "\n" + description);
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
 	}
 }
